A grade row holds a score band and an applicable date range, but it cannot say whether a given score or base date falls inside them. Code that looks up a grade by score and base date has to repeat the bound checks itself, with its own rules for inclusive ends and null bounds. The row should answer both questions directly, with one rule that is written down.

Today the value object only stores `startScore`, `endScore`, `aplyStartDt` and `aplyEndDt`. The comment on `startScore` says the bounds are not compared and are kept as given. The program has a lookup, `getCrdtrtgGradeByScore(crdtrtgMdlDscd, score, baseDt)`, that picks one grade row for a score on a date. That lookup, and probably anything else that walks a list of rows, has to decide for itself whether the ends are inclusive and what a missing bound means. Since the row owns the band, the row is the natural place to answer "is this score in my band" and "does this row apply on that date".

I plan to add two instance methods beside the score accessors: `containsScore(BigDecimal)` and `isApplicableOn(String)`. I choose plain methods over a static helper that takes the row, because the check uses only this object's own fields. The subclass `CaCrdtrtgGradeIO` inherits them for free. I keep the `get`/`set` switch, `FIELDS` and `getFieldValues` unchanged. These methods are not properties: they take an argument and store nothing, so the by-name scheme and the field order are not affected.

For the rule I use both ends inclusive, because the row has a start and an end rather than a start and a limit. I compare with `BigDecimal.compareTo` and not `equals`, so a score of 80.0 against an `endScore` of 80 counts as inside. With `equals` the differing scale would make it unequal. A null bound leaves that side open, which fits the existing note that a null bound is stored as given. A null argument is never inside. A row whose `startScore` is above its `endScore` matches nothing, because no score can pass both tests. The stored data stays valid as given, and the row simply never claims a score.

For dates, the fields are plain strings. I compare them with `String.compareTo`, which is only correct when both values share one fixed-width, most-significant-first format. I state that in the method comment instead of parsing, because the class does not know the format and should not pick one. Null range ends are open, the same as for scores.

Here are some examples with `startScore` 60 and `endScore` 80. Today the row has no answer for any score. With the new method, 60 gives true, 80 gives true, 80.00 gives true, 59.99 gives false and 80.01 gives false. With `startScore` null, -5 gives true. With an `aplyStartDt` of "20240101" and an `aplyEndDt` of "20241231", "20240101" and "20241231" give true and "20250101" gives false. A test should pin down both inclusive ends, the scale-insensitive comparison, the open null bound, a null argument and the inverted band. I also update the comment on `startScore`, because it now needs to say how a null bound is read.

@@ -25,8 +25,8 @@
 	private String	aplyStartDt;
 	private String	aplyEndDt;
 	/**
-	 * The band bounds are not compared here, so a startScore above endScore, or either bound null,
-	 * is stored as given.
+	 * The band bounds are not compared against each other here, so a startScore above endScore, or
+	 * either bound null, is stored as given; containsScore reads a null bound as open on that side.
 	 */
 	private BigDecimal	startScore;
 	private BigDecimal	endScore;
@@ -79,6 +79,35 @@
 
 	public BigDecimal getEndScore() {
 		return this.endScore;
+	}
+
+	/**
+	 * Tells whether score lies inside this grade's band, both bounds inclusive and compared without
+	 * regard to scale. A null bound leaves that side open; a null score is never inside.
+	 */
+	public boolean containsScore(BigDecimal score) {
+		if (score == null) {
+			return false;
+		}
+		if (this.startScore != null && score.compareTo(this.startScore) < 0) {
+			return false;
+		}
+		return this.endScore == null || score.compareTo(this.endScore) <= 0;
+	}
+
+	/**
+	 * Tells whether baseDt lies inside the applicable date range, both ends inclusive. Dates are
+	 * compared as strings, so they must share one fixed-width format; a null end leaves that side
+	 * open and a null baseDt is never inside.
+	 */
+	public boolean isApplicableOn(String baseDt) {
+		if (baseDt == null) {
+			return false;
+		}
+		if (this.aplyStartDt != null && baseDt.compareTo(this.aplyStartDt) < 0) {
+			return false;
+		}
+		return this.aplyEndDt == null || baseDt.compareTo(this.aplyEndDt) <= 0;
 	}
 
 	public void setSysExmntnRsltCd(String sysExmntnRsltCd) {
